On the change-password screen the apply button does not track what the fields hold. Text in the current-password field only counts once focus leaves it, so apply can stay inactive while all three fields are filled. The repeat field counts as filled from its first keystroke but not as empty when cleared. Once apply turns active, it never turns inactive again, even if every field is cleared. After the screen is recreated, filled fields may show with apply inactive. Apply should be active exactly when all three fields hold text, updated as the user types.

Today the fragment keeps three Boolean flags: isCurrentPassInputted, isNewPassInputted and isConfirmNewPassInputted. Each init method sets its flag to false. After that, each flag is updated in a different way. The current-password field only clears its error while the user types. Its flag changes in a focus listener, and only when focus is lost. The new-password field changes its flag in its focus listener on every focus change except "gained focus while empty". The repeat field does the same on focus, and its text listener also sets the flag to true when the field gets text. It never sets it to false when the field is emptied. onPrepareOptionsMenu only ever moves apply from inactive to active, behind a check on !item.isEnabled(), and its own comment says that emptying a field afterwards leaves apply active.

The outcome is a button whose state depends on the order of focus changes rather than on the field contents. Take a user who fills the new password and its repeat first, then taps into the current-password field and types "abc". With the present lines apply stays inactive, because isCurrentPassInputted only changes when that field loses focus. The user has to tap somewhere else before the tick appears. Take the opposite case: all three fields filled, apply active, then the user clears every field. Apply stays active, and a tap runs changePassword on empty strings. That probably gives only the current-password error, because the && stops there.

The fix I want is one rule for all three flags: every edit of a field sets its flag to whether the field holds text right now. Focus stops affecting the flags at all. Focus keeps only its visual role, which is switching the new-password and repeat fields between the 15sp input hint and the 16sp caption. onPrepareOptionsMenu then has to act in both directions. When all three flags are true and the item is inactive, it turns it active with ic_done_black_36dp as today. When any flag is false and the item is active, it turns it inactive again.

Turning it inactive needs the inactive look, and the only place that look is defined is the menu resource. The current code checks !item.isEnabled() before enabling, so the freshly inflated item probably starts inactive with its own icon. I keep a reference to that icon in onCreateOptionsMenu, but only when the inflated item really is disabled, and put it back when apply is switched off. I prefer this to naming a drawable from memory or dimming the icon by hand, because it reuses exactly what the resource declares. If that reference was never taken, the item is still disabled and simply keeps its current icon. That is no worse than today.

One uncertainty is whether invalidateOptionsMenu rebuilds the menu from scratch through onCreateOptionsMenu, which is likely with a toolbar-backed action bar, or keeps the same items and only re-prepares them. If the menu is rebuilt, the fresh item already starts inactive, and the new branch only keeps things right if that ever changes. If the items persist, the new branch is the only way back to inactive. Either way the rule "active exactly when all three are filled" holds. Handing the same Drawable instance to a re-inflated item is acceptable here because the old menu is gone by then.

For the flags, I move the tracking into the TextValidator callbacks that each field already has. The current-password field loses its focus listener entirely, since its only job was recording the flag. Its text callback now clears the error and calls setCurrentPassInputted with the field's emptiness. That also makes the doc comment on isCurrentPassInputted false, so it has to say the flag follows every edit.

The new-password and repeat fields were almost copies of each other, differing only in the edit text, layout, caption resource and setter. Their differences were exactly the inconsistency described above. Rather than patch both copies by hand, I give them one shared set-up method. It takes the edit text, the layout, the caption resource id and a small callback for the filled state, and each init method passes an anonymous callback that calls its own setter. The file already uses anonymous classes everywhere, so a tiny private interface with one method fits its style better than anything more clever. The shared text callback clears the error, shows the input hint when the field becomes empty as both fields did before, and reports the filled state. The shared focus listener keeps the same hint-or-caption rule, minus the flag update.

The public setters keep their names and signatures, because other code may call them. They already call invalidateOptionsMenu only when the value really changes. Now they run on every keystroke, and that check matters more: typing "abcdef" changes the flag once, on the first character, so the menu is prepared once and not six times. The comment above the first setter talks about repeated focus changes, so it needs to speak about edits instead. The comparison uses != on Boolean. With autoboxed values from boolean expressions this compares the cached TRUE and FALSE instances, which is how every internal call site passes them.

Recreation is the remaining gap. onCreateView resets all three flags to false, and the EditTexts probably get their text back later in the view-state restore. The text listeners will most likely fire when that text is set, which with live tracking already fixes the flags. I still read all three fields once more in onViewStateRestored, through a small method that passes each field's emptiness to its setter. That way the result does not depend on how the platform puts the text back. The call reaches getActivity().invalidateOptionsMenu(), which is safe at that point because the fragment is attached. I also reset each flag before its text listener is attached. That way even an early callback compares against false rather than null, and onPrepareOptionsMenu never unboxes a null. The onCreateView comment about the inits setting the flags stays true.

Things I deliberately leave alone: the hint/caption sizing, including the 15sp hint that an emptied field gets from its text callback. The forgot-password button, the validation in changePassword, the mismatch errors, the request and its success and failure handling all stay as well. The apply handler still calls changePassword unconditionally. Apply can now only be tapped while all three fields have text, so the validator's messages for invalid but non-empty passwords are still reachable.

Going back to the two examples: with the new lines, typing "a" into the current-password field while the other two are filled sets isCurrentPassInputted to true. The menu is invalidated, and apply becomes active immediately, with no focus change. Clearing the repeat field character by character keeps its flag true until the last character goes. Then the flag turns false, onPrepareOptionsMenu sees allFieldsInputted false with the item enabled, restores the kept icon and disables the item.

A test should pin down the following. Apply becomes active as soon as the last of the three fields gets a character, whatever the focus order. It becomes inactive when any field is emptied, including the current-password field while it still has focus. It becomes active again when that field is refilled. After recreating the activity with three filled fields, apply is active. Another check is that focusing and blurring an empty new-password field still switches between the hint at 15sp and the caption at 16sp. The existing test that idles until this fragment is in the fragment place should keep passing unchanged, since nothing about how the fragment is created or attached changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     /**
-     * Set true once the current-password field loses focus with text in it; typing alone does not
-     * change it.
+     * Whether the current-password field holds text. Like the other two flags, it follows every
+     * edit of its field, so it turns false again as soon as the field is emptied.
      */
     private Boolean isCurrentPassInputted;
     private EditText currentPassEditText;
@@ -65,6 +66,11 @@
     private Tracker mTracker;
     private String trackerCategory = "Password change settings";
     private UserInteractor userInteractor;
+    /**
+     * The apply icon as the menu resource inflates it, kept so that apply can get its inactive
+     * look back when a field is emptied after apply was enabled.
+     */
+    private Drawable inactiveApplyIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,9 +116,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored text comes back after onCreateView has reset the flags to false. The text
+        // listeners probably see it, but reading the fields once more here keeps the flags and
+        // apply right whatever the restore path.
+        syncInputtedFlags();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_user_profile_toolbar, menu);
 
+        // The freshly inflated apply item is in its inactive state, so its icon is kept for the
+        // moment apply has to be switched off again.
+        MenuItem applyItem = menu.findItem(R.id.action_apply);
+        if (!applyItem.isEnabled()) {
+            inactiveApplyIcon = applyItem.getIcon();
+        }
+
         toolbar.setNavigationIcon(R.drawable.ic_close_black_30dp);
         toolbarTitle.setText(R.string.change_password_toolbar_title);
 
@@ -122,11 +145,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_apply);
-        // Apply is enabled only when all three flags are true, and this check never disables it
-        // again. Emptying a field after that point leaves apply active.
-        if (!item.isEnabled() && isCurrentPassInputted && isNewPassInputted && isConfirmNewPassInputted) {
+        // Apply follows the three flags both ways: it turns active once all of them are true and
+        // inactive again as soon as any of them drops back to false.
+        boolean allFieldsInputted = isCurrentPassInputted && isNewPassInputted && isConfirmNewPassInputted;
+        if (allFieldsInputted && !item.isEnabled()) {
             item.setIcon(R.drawable.ic_done_black_36dp);
             item.setEnabled(true);
+        } else if (!allFieldsInputted && item.isEnabled()) {
+            if (inactiveApplyIcon != null) {
+                item.setIcon(inactiveApplyIcon);
+            }
+            item.setEnabled(false);
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -148,91 +177,89 @@
     private void initCurrentPasswordField() {
         currentPassEditText = view.findViewById(R.id.input_current_password);
         currentPassTextInputLayout = view.findViewById(R.id.current_password_layout_field);
-        // Editing the current password only clears its error; whether the field has text is
-        // recorded when focus leaves, in the listener below.
+        // The flag is reset before the listener goes on, so the first edit, including text put
+        // back on restore, compares against a known value instead of null.
+        isCurrentPassInputted = false;
+        // Every edit clears the error and records whether the field holds text, so focus plays no
+        // part in the flag.
         currentPassEditText.addTextChangedListener(new TextValidator(currentPassTextInputLayout) {
             @Override
             public void validate(TextInputLayout textInputLayout) {
                 textInputLayout.setError(null);
-            }
-        });
-        currentPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    setCurrentPassInputted(currentPassEditText.getText().length() != 0);
-                }
-            }
-        });
-
-        isCurrentPassInputted = false;
+                setCurrentPassInputted(currentPassEditText.getText().length() != 0);
+            }
+        });
     }
 
     private void initNewPasswordField() {
         newPassEditText = view.findViewById(R.id.input_new_password);
         newPassTextInputLayout = view.findViewById(R.id.new_password_layout_field);
-        newPassEditText.addTextChangedListener(new TextValidator(newPassTextInputLayout) {
-            @Override
-            public void validate(TextInputLayout textInputLayout) {
-                textInputLayout.setError(null);
-                // Emptying the field while typing brings back the input hint, the same state the
-                // focus listener sets for a focused, empty field.
-                if (newPassEditText.getText().length() == 0) {
-                    setInputPasswordHint(newPassEditText);
-                }
-            }
-        });
-        newPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Worked through: gaining focus on an empty field shows the 15sp hint. Losing
-                // focus with the text abc, or gaining focus while abc is already there, both take
-                // the else branch: they show the 16sp caption and set the flag to true. Losing
-                // focus while empty shows the caption and sets the flag to false.
-                if (hasFocus && newPassEditText.getText().length() == 0) {
-                    setInputPasswordHint(newPassEditText);
-                } else {
-                    setPasswordFieldCap(newPassEditText, R.string.new_password_field_cap);
-                    setNewPassInputted(newPassEditText.getText().length() != 0);
-                }
-            }
-        });
 
         isNewPassInputted = false;
+        initNewPasswordEntry(newPassEditText, newPassTextInputLayout, R.string.new_password_field_cap,
+                new FilledStateListener() {
+                    @Override
+                    public void onFilledStateChanged(boolean isFilled) {
+                        setNewPassInputted(isFilled);
+                    }
+                });
     }
 
     private void initConfirmNewPasswordField() {
         confirmNewPassEditText = view.findViewById(R.id.input_confirm_new_password);
         confirmNewPassTextInputLayout = view.findViewById(R.id.confirm_new_password_layout_field);
-        confirmNewPassEditText.addTextChangedListener(new TextValidator(confirmNewPassTextInputLayout) {
+
+        isConfirmNewPassInputted = false;
+        initNewPasswordEntry(confirmNewPassEditText, confirmNewPassTextInputLayout,
+                R.string.confirm_new_password_field_cap, new FilledStateListener() {
+                    @Override
+                    public void onFilledStateChanged(boolean isFilled) {
+                        setConfirmNewPassInputted(isFilled);
+                    }
+                });
+    }
+
+    /**
+     * Shared set-up of the new password and its repeat. Every edit clears the field's error,
+     * brings back the input hint when the field is emptied and reports whether the field holds
+     * text; focus changes only switch between the hint and the field's caption.
+     */
+    private void initNewPasswordEntry(final EditText passwordEditText, TextInputLayout passwordTextInputLayout,
+                                      final int captionResourceId, final FilledStateListener filledStateListener) {
+        passwordEditText.addTextChangedListener(new TextValidator(passwordTextInputLayout) {
             @Override
             public void validate(TextInputLayout textInputLayout) {
                 textInputLayout.setError(null);
-                if (confirmNewPassEditText.getText().length() == 0) {
-                    setInputPasswordHint(confirmNewPassEditText);
+                boolean isFilled = passwordEditText.getText().length() != 0;
+                // Emptying the field while typing brings back the input hint, the same state the
+                // focus listener sets for a focused, empty field.
+                if (!isFilled) {
+                    setInputPasswordHint(passwordEditText);
+                }
+                filledStateListener.onFilledStateChanged(isFilled);
+            }
+        });
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Worked through: gaining focus on an empty field shows the 15sp hint. Losing
+                // focus with the text abc, gaining focus while abc is already there, or losing
+                // focus while empty all take the else branch and show the 16sp caption. The
+                // filled flag is left to the text listener.
+                if (hasFocus && passwordEditText.getText().length() == 0) {
+                    setInputPasswordHint(passwordEditText);
                 } else {
-                    // Unlike the other two fields, the repeat field sets its flag as soon as it
-                    // gets text. Emptying it shows the hint but leaves the flag as it was until
-                    // focus changes.
-                    setConfirmNewPassInputted(true);
+                    setPasswordFieldCap(passwordEditText, captionResourceId);
                 }
             }
         });
-        confirmNewPassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Same focus rules as the new-password field, using the repeat field's own
-                // caption.
-                if (hasFocus && confirmNewPassEditText.getText().length() == 0) {
-                    setInputPasswordHint(confirmNewPassEditText);
-                } else {
-                    setPasswordFieldCap(confirmNewPassEditText, R.string.confirm_new_password_field_cap);
-                    setConfirmNewPassInputted(confirmNewPassEditText.getText().length() != 0);
-                }
-            }
-        });
-
-        isConfirmNewPassInputted = false;
+    }
+
+    /**
+     * Receives whether a password field holds text after each of its edits.
+     */
+    private interface FilledStateListener {
+        void onFilledStateChanged(boolean isFilled);
     }
 
     /**
@@ -289,8 +316,8 @@
     }
 
     public void setCurrentPassInputted(Boolean isCurrentPass) {
-        // Each of the three setters rebuilds the menu only on a real change, so repeated focus
-        // changes with the same result do not re-prepare it.
+        // Each of the three setters rebuilds the menu only on a real change, so keystrokes that
+        // keep a field filled, or empty, do not re-prepare it.
         if (this.isCurrentPassInputted != isCurrentPass) {
             this.isCurrentPassInputted = isCurrentPass;
             getActivity().invalidateOptionsMenu();
@@ -309,6 +336,16 @@
             this.isConfirmNewPassInputted = isConfirmNewPass;
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Reads all three flags from what the fields hold right now, rebuilding the menu if any of
+     * them changes.
+     */
+    private void syncInputtedFlags() {
+        setCurrentPassInputted(currentPassEditText.getText().length() != 0);
+        setNewPassInputted(newPassEditText.getText().length() != 0);
+        setConfirmNewPassInputted(confirmNewPassEditText.getText().length() != 0);
     }
 
     public void changePasswordRequest(String currentPassword, String newPassword) {
